When the request for a product's delivery areas fails, the bottom sheet hides its spinner, shows a short toast and then sits there with no areas and no way to ask again except closing and reopening it. A failed load should stay visible inside the sheet, in place of the toast, and tapping that message should request the areas again, as often as needed. If areas from an earlier load are available, keep them, make sure they are visible, and report the failure with the toast as today. Existing callers must keep working unchanged.

The sheet has one job, which is to tell the user where a product can be delivered, and its failure path does not support that job. In onError the spinner goes to GONE and a toast shows R.string.error_network for Toast.LENGTH_SHORT. The comment there says it plainly: only the spinner is hidden, and the area section keeps whatever visibility it had. Once the toast fades, nothing in the sheet says that the load failed, and nothing lets the user try again.

The cause is structural as well as visual. bindData does the one-time view setup, namely the title colour and the viewClose listener, and it also builds the parameters and sends the request. There is no separate step that means "load the areas again". I therefore want to split it first: bindData keeps the setup and its public signature, and a private loadAreas holds the request, so that a retry repeats only the loading.

The next question is where the failure message should live. I considered adding a TextView to llAddressArea or to the parent of recyclerView, but that depends on what kind of container each one is, and a scrolling parent may accept only one child. The RecyclerView itself is a safer host, because it accepts any adapter. A one-row RetryAdapter can take the place of the list without the layout having to change.

Another option is a dialog or a snackbar with a retry action. A dialog on top of a bottom sheet is heavy for a failed read, and a snackbar disappears just as the toast does. The problem is that the failure does not persist, so I prefer something that stays until the user acts on it or closes the sheet. Retrying automatically would not help either, since it would only keep the spinner turning for a user who has no connection.

The failure has two cases, and they need different treatment. The comment at the top of the file says that the last loaded list is cached in mData so a rebuilt view can show it again. Some callers also keep the dialog in a field and show it from there, so one instance can probably be opened more than once. If a later request fails while mData is not empty, replacing real areas with an error row would lose useful information.

So showLoadFailed checks mData. When it holds areas, the list stays and the toast reports the failure, with the same text and length as today. When mData is null or empty, the retry row appears and there is no toast, because the same sentence twice would be noise. In both cases llAddressArea becomes VISIBLE first. Today nothing in onError does that, so a cached list or a retry row could sit inside a section that is still hidden.

Take a product id of 42, no cached areas and no network. At present the spinner becomes VISIBLE, the request fails, the spinner becomes GONE, the toast appears and fades, and onError has put nothing in recyclerView. With the new code the spinner behaves the same way, but llAddressArea becomes VISIBLE and recyclerView gets a RetryAdapter whose getItemCount is 1. Tapping that row calls loadAreas, which sends another request with productId 42.

Now take the same product with three areas already in mData when a refresh fails. Today the toast appears and the section is left as it was, which may mean that the three areas are not on screen. With the new code the toast still appears and the section is made VISIBLE. The adapter is left alone, so the three areas remain and no retry row covers them. This relies on the rebuilt view having already received its list through initRV, as the header comment describes.

A retry must not leave the old message behind. loadAreas therefore sets the adapter to null when the current one is a RetryAdapter, and then shows the spinner. This matters beyond appearance: if the retry succeeds but the reply contains no areas, initRV probably does not run, and a stale network error would otherwise remain under a successful request. The type check means that a real list stays on screen while its refresh runs.

Quick taps are the other thing to guard against. The first tap takes the row away, but a second click could already be queued. loadAreas begins with RxUtils.disposeSafe(disposable), so an older request is cancelled before a new one starts and only the latest can fill the sheet. The disposable property still holds the current request, because the retry goes through the same subscription code. The disposal in onDismiss therefore covers a retried request just as it covers the first one.

Both the list and the retry row need the same RecyclerView configuration: nested scrolling disabled, an adapter, and a LinearLayoutManager. initRV already does this for the areas. I move those three calls into setListAdapter and use it from both places, so a retry row on a fresh view is never left without a layout manager. initRV still builds a new DeliveryAreaAdapter from mData on each call.

The wording is limited by the resources I know to exist. I reuse R.string.error_network and append the sign \u21BB, a circular arrow, so that the row looks like something to tap without needing a new translated string. The click listener sits on the row's TextView, which makes it clickable for accessibility services too. The padding is 16dp on every side, so at a density of 3 it comes to 48 pixels, which gives a comfortable target.

RetryAdapter is private to the dialog and is a nested class, not an inner one, so it receives its message and its onRetry callback explicitly. Its row is created in code with match-parent width and wrap-content height, and it takes its context from the parent, so it follows the theme of the sheet. For callers, the constructor and show are not involved, and bindData can still be called as before. The header comment has to mention loadAreas and the retry row, because bindData no longer sends the request itself.

A test should fail the first request with mData empty and check that the spinner is GONE, the section is VISIBLE, the list has exactly one row and no toast is shown. Tapping the row should remove it, show the spinner and send a second request with the same product id. From there, a successful reply should produce the areas, and another failure should bring the row back. A separate case should load areas, fail a refresh, and check that the areas remain visible and the toast appears. Dismissing during a retry should leave the stored disposable disposed.

@@ -1,9 +1,11 @@
 /*
  * Shows, in a bottom sheet fragment, the delivery areas that support a given product. The product
  * id and the colour flag travel in the fragment arguments and are read back through getters.
- * onViewCreated calls bindData, which requests the areas on an IO thread and, on the main thread,
- * builds the list through initRV. The last loaded list is cached in mData so a rebuilt view can
- * show it again. The request's Disposable is stored so that both dismiss and onDismiss can cancel
+ * onViewCreated calls bindData, which sets up the sheet and calls loadAreas. That requests the
+ * areas on an IO thread and, on the main thread, builds the list through initRV. The last loaded
+ * list is cached in mData so a rebuilt view can show it again. When a request fails and no list is
+ * cached, a single row takes the place of the list and repeats the request when tapped. The
+ * request's Disposable is stored so that a retry and both dismiss and onDismiss can cancel
  * it.
  */
 package com.seldavex.onion.ui.dialogs
@@ -14,13 +16,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.seldavex.onion.MSOnionApp
 import com.seldavex.onion.R
@@ -126,10 +131,23 @@
     }
 
     fun bindData() {
+        if (isFromNanYue) mBinding.tvLimitTitle.setTextColor(ContextCompat.getColor(mContext,R.color.color_primary_nanyue_1))
+        mBinding.viewClose.setOnClickListener { dismiss() }
+        loadAreas()
+    }
+
+    /**
+     * Requests the areas. Called once by bindData and again for every tap on the retry row.
+     */
+    private fun loadAreas() {
+        // An older request is cancelled first, so only the latest one can fill the sheet.
+        RxUtils.disposeSafe(disposable)
+        // The retry row goes away while the request runs, but a real list stays on screen.
+        if (mBinding.recyclerView.adapter is RetryAdapter) {
+            mBinding.recyclerView.adapter = null
+        }
         // The spinner stays visible until onNext or onError hides it.
         mBinding.progressBar.visibility = View.VISIBLE
-        if (isFromNanYue) mBinding.tvLimitTitle.setTextColor(ContextCompat.getColor(mContext,R.color.color_primary_nanyue_1))
-        mBinding.viewClose.setOnClickListener { dismiss() }
         var llAddressArea = mBinding.llAddressArea
         val params: MutableMap<String, Any> =  HashMap()
         val appVersionName: String = DeviceUtil.getAppVersionName(MSOnionApp.getInstance())
@@ -158,9 +176,7 @@
 
             override fun onError(e: Throwable) {
                 mBinding.progressBar.visibility = View.GONE
-                // On error only the spinner is hidden, and the area section keeps whatever
-                // visibility it had.
-                Toast.makeText(mContext, mContext.getString(R.string.error_network), Toast.LENGTH_SHORT).show()
+                showLoadFailed()
             }
 
             override fun onComplete() {
@@ -169,11 +185,31 @@
         })
     }
 
+    /**
+     * Reports a failed request. Areas from an earlier load stay on screen and only a toast is
+     * shown; without them, the retry row takes the place of the list.
+     */
+    private fun showLoadFailed() {
+        // The section may still be hidden if no reply has reached this view yet.
+        mBinding.llAddressArea.visibility = View.VISIBLE
+        val message = mContext.getString(R.string.error_network)
+        if (mData?.isNotEmpty() == true) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The circular arrow marks the row as something to tap.
+        setListAdapter(RetryAdapter("$message \u21BB") { loadAreas() })
+    }
+
     private fun initRV() {
-        mBinding.recyclerView.setNestedScrollingEnabled(false)
         // Each call creates a new adapter from mData, which replaces any earlier list.
         mAdapter = DeliveryAreaAdapter(mData)
-        mBinding.recyclerView.setAdapter(mAdapter)
+        setListAdapter(mAdapter)
+    }
+
+    private fun setListAdapter(adapter: RecyclerView.Adapter<*>?) {
+        mBinding.recyclerView.setNestedScrollingEnabled(false)
+        mBinding.recyclerView.setAdapter(adapter)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
     }
 
@@ -186,4 +222,37 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * A single row that stands in for the list after a failed request and calls onRetry when
+     * tapped.
+     */
+    private class RetryAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.RowHolder>() {
+
+        class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            // 16dp on every side keeps the row easy to hit.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            return RowHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
